In the pre-order setup for V2023, the date line is formatted and written once, then immediately formatted and written again. The second write always replaces the first, so the first is dead work. The date line should be written once, with the same result.

When pre-orders are on and the edition is V2023, onCreate works out preYear, preMonth and preDay and writes them into tv_date in the "%d-%02d-%02d" form. A few lines later it fetches preOrderDesk and runs an if/else on its pre_time. If pre_time is empty, it writes the same formatted date into tv_date again. Otherwise it writes pre_time as it is. Either branch overwrites the first write, and nothing reads tv_date in between. The format string and its three Integer.valueOf arguments therefore appear twice, and the first copy does nothing. Anyone who later changes how the date looks has to change both copies, or the two will drift apart without anyone noticing.

I want one write that chooses between the saved pre_time and the formatted date. The first write has to go rather than the second, because the choice depends on preOrderDesk, which is only fetched afterwards. Moving the fetch earlier would also work, but it is a larger change and mixes the date logic into the part that reads the prefs. The if/else becomes a single setText with a conditional. pre_time is read once into a local, which also removes the repeated findViewById(R.id.tv_date) calls in the two branches. The comment above the branch only describes the replacement behaviour, so it is reworded to say what the line shows and that this is the only place it is written.

Nothing outside this block changes. The click listener on tv_date is attached before either write and stays where it is. savePreOrder reads tv_date's text only later, when the user saves, and it sees the same text as before. The tv_time line between the two places is not touched. A test should pin down two things: with an empty pre_time the date line shows the zero-padded date, and with a non-empty pre_time it shows that string unchanged.

Two examples. With preYear 2024, preMonth 3, preDay 5 and an empty pre_time, the present code writes "2024-03-05" twice. The new code writes "2024-03-05" once. With a desk pre_time of "2024-06-01", the present code first writes the formatted date and then replaces it with "2024-06-01". The new code writes "2024-06-01" directly.

@@ -365,21 +365,15 @@
             // Hour and minute fall back to the current time when never saved.
             preHour = prefs.getInt("pre_hour", now.get(Calendar.HOUR_OF_DAY));
             preMin = prefs.getInt("pre_min", now.get(Calendar.MINUTE));
-            ((TextView) findViewById(R.id.tv_date))
-                    .setText(String.format("%d-%02d-%02d", Integer.valueOf(preYear), Integer.valueOf(preMonth), Integer.valueOf(preDay)));
             ((TextView) findViewById(R.id.tv_time))
                     .setText(String.format("%02d:%02d", Integer.valueOf(preHour), Integer.valueOf(preMin)));
             // The only place preOrderDesk is set, which savePreOrder relies on.
             preOrderDesk = DataStore.getInstance().getNowDesk();
-            // A non-empty pre_time on the desk replaces the date text with that saved string as it
-            // is.
-            if (preOrderDesk.detail.getPre_time().equals("")) {
-                ((TextView) findViewById(R.id.tv_date))
-                        .setText(String.format("%d-%02d-%02d", Integer.valueOf(preYear), Integer.valueOf(preMonth),
-                        Integer.valueOf(preDay)));
-            } else {
-                ((TextView) findViewById(R.id.tv_date)).setText(preOrderDesk.detail.getPre_time());
-            }
+            // The date line shows the desk's saved pre_time as it is when there is one, and the
+            // preYear-preMonth-preDay date otherwise; it is written only here.
+            String preTime = preOrderDesk.detail.getPre_time();
+            ((TextView) findViewById(R.id.tv_date)).setText(preTime.equals("") ? String.format("%d-%02d-%02d",
+                    Integer.valueOf(preYear), Integer.valueOf(preMonth), Integer.valueOf(preDay)) : preTime);
             ((TextView) findViewById(R.id.edt_addr)).setText(prefs.getString("pre_addr", ""));
             // Set after updateLoginState, so this label and the code-1 OrderedDishesClickListener
             // replace the print-bill text and code-0 listener.
